The connection dialog does not track its background company and agent loads properly. After a browse, the wait cursor goes back to normal while the first company's agents are still being fetched. Any failed fetch leaves the wait cursor showing for good. Browse and OK stay clickable during a load, so a user can start a second browse or accept a link whose agent list is still empty. While any load is running, the dialog should show it is busy and block those actions. It should leave that state reliably once every load has ended, whether the load succeeded, failed or was superseded.

Today the dialog handles its busy state by setting the cursor directly at each point. browse() sets the wait cursor and starts a CompanyLoader. loadAgents() sets it again and starts an AgentLoader. Each loader's done() puts the default cursor back, but only on the success branch. The catch blocks for ExecutionException and for any other Exception never touch the cursor. The comment in browse() states the limitation plainly: the cursor "is reset in CompanyLoader.done when the fetch succeeds."

Three concrete problems follow from that. First, the two loads nest. In CompanyLoader.done the loop adds companies to an empty combo. Adding the first one selects it, and that runs the item listener, which calls loadAgents and sets the wait cursor. The loop then finishes, and done sets the default cursor and re-enables Browse. The agents have not arrived yet, but the dialog looks idle. Second, an IxonClientException or any unexpected error shows a message box and leaves the wait cursor in place until some later load happens to succeed. Third, AgentLoader.done returns early when it is no longer the current agentLoader. That is correct for its results, but the cursor it helped set is simply forgotten.

Nothing stops the user from acting during a load either. browseButton.setEnabled(true) in CompanyLoader.done re-enables a button that is never disabled in the first place. A second click on Browse while a company load runs would clear the combos and start a second loader, and two loaders finishing would both append their companies. The OK button is also live throughout. During an agent load the agent combo has just been emptied by removeAllItems, so createLinkFromForm would pick up a null agent. If no stored link matched, the dialog would accept it.

I want one source of truth for "something is loading" instead of scattered setCursor calls. The natural shape is a count of pending loads. browse() and loadAgents() increment it as they start a worker. Every done() decrements it exactly once. A single method derives the visible state from the count: the wait cursor when the count is above zero, otherwise the default cursor, and Browse and OK enabled only at zero. A plain boolean would not do, because the company and agent loads overlap at the moment the first company is added. With a boolean, the company loader finishing would clear the flag that the agent loader had just set. The count handles that overlap without either loader knowing about the other.

The count is only touched on the event thread. browse() runs from the Browse button or from the re-login callback inside done(). loadAgents() runs from the combo listener. Both done() methods run on the event thread by SwingWorker's contract. So a plain int field is enough and needs no synchronisation. The decrement clamps at zero as a defensive measure, so a stray extra call cannot push the count negative and lock the buttons.

Where to decrement matters. I put endLoad() as the very first statement of both done() methods, before the stale check in AgentLoader and before get() in both. The error paths then see a normal cursor when they show a message box or the login dialog. On the token-expired path, loginOrDispose either disposes the dialog or calls browse() or loadAgents() again, and those start a fresh load with their own increment. The order in CompanyLoader.done also works for the nested case. The count drops to zero, the first addItem then calls loadAgents, and that raises it back to one before done() returns. The dialog therefore stays busy until AgentLoader.done brings it down again. The line browseButton.setEnabled(true) has to go, because it would re-enable Browse in the middle of that agent load. Both explicit setCursor(DEFAULT_CURSOR) lines go too, since the busy state now owns the cursor.

Here is a walk-through for a browse that returns two companies. Today the sequence is wait cursor, then the first company added, which starts the agent load with the wait cursor, then the second company added, then Browse enabled and default cursor, and finally the agents arrive a moment later. Under the new code the count goes 1 at browse. It drops to 0 at the top of CompanyLoader.done and rises to 1 when the first company is added. done ends with the count at 1, so the cursor stays wait and Browse and OK stay disabled. It returns to 0 in AgentLoader.done, and only then do the cursor and buttons come back.

A second example is a company fetch that fails with an IxonClientException. Today showLoginError displays the first error message and the dialog keeps the wait cursor indefinitely. Under the new code the count goes from 1 to 0 before the message box appears. The cursor is normal and Browse is enabled again, so the user can retry after fixing their credentials.

A third case is the user picking a different company while agents for the first are loading. The company combo stays enabled, and I leave it that way, because switching companies is a legitimate thing to do mid-load. The count goes to 2 and agentLoader now points at the new worker. The old worker's done decrements to 1 and then returns at the stale check without touching the combo. The new one brings the count to 0. Today the old worker would leave its cursor decision to whichever done ran last, and the stale early return skips the reset entirely.

I also disable Verify in loadAgents. verify() builds its probe link from agentCombo's selected item, and that combo is empty during the load, so Verify would probe with a null agent. AgentLoader.done already sets Verify enabled on success, so this simply mirrors how ipField is disabled in the same place and re-enabled there. On a failed agent load, Verify now stays disabled alongside the IP field, which already stays disabled today. That is consistent, and a new browse or company selection recovers from it. I do not fold Verify into the busy-state method. Its enabled state depends on the saved address in the constructor and on the agent load, and a blanket "enabled when idle" rule would wrongly enable it after a failed company load.

Disabling OK rather than checking for a pending load inside actionPerformed keeps the rule visible to the user. It also covers the default-button path, because a disabled default button is not triggered by Enter. That probably holds for BaseDialog's setDefaultButton as well, though its key handling still has to be checked. Cancel stays enabled throughout, so the user can always leave. dispose() already stops the session client in that case.

Nothing a caller sees changes. The dialog is still constructed with the panel, the store, a title and an index, and getEditedLink still returns collectLink's result after OK or null after Cancel. The constructor leaves Browse and OK enabled as before, because no load runs until the user asks for one. The class header comment gains a sentence describing the busy behaviour. The comment in browse() that ties the cursor reset to a successful fetch gets replaced. The comment beside the company loop is extended to say that the first addition keeps the dialog busy.

To pin this down, a test with stubbed loaders should check several things. The pending count returns to zero and the cursor to default after a successful browse that triggers an agent load, and not before the agent load completes. The same should hold after an IxonClientException from either loader, and after a stale agent loader finishes behind a newer one. Browse and OK should report disabled at every point in between. Verify should be disabled from the start of an agent load until its successful completion.

@@ -4,7 +4,8 @@
  * address and port. The connection type combo decides which of two widget sets is visible; both
  * sets share grid rows 2 to 4. Company and agent lists are fetched off the event thread by
  * SwingWorker loaders through the shared IxonVpnSession and the current user token, and agent
- * arrays are cached per company; an expired token leads to a fresh login and a retry. OK builds a
+ * arrays are cached per company; an expired token leads to a fresh login and a retry. While any
+ * load is pending the dialog shows the wait cursor and keeps Browse and OK disabled. OK builds a
  * temporary link from the form, rejects duplicates in the link store and marks the dialog
  * accepted, while collectLink separately writes the form into the edited link.
  */
@@ -120,6 +121,11 @@
      * The most recently started agent loader; only its results are shown.
      */
     private AgentLoader agentLoader;
+    /**
+     * Number of company and agent loads started but not yet finished. Only touched on the event
+     * thread; while it is above zero the dialog is in its busy state.
+     */
+    private int pendingLoads = 0;
     /**
      * Gives the worker callbacks and helpers a fixed parent for their message boxes.
      */
@@ -392,8 +398,9 @@
         // selection and trigger its agent load.
         agentCombo.removeAllItems();
         agentLoader = null;
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // The wait cursor set here is reset in CompanyLoader.done when the fetch succeeds.
+        // The busy state lasts until CompanyLoader.done, whether the fetch succeeds or fails, and
+        // longer when the first company added starts an agent load.
+        beginLoad();
         new CompanyLoader().execute();
     }
 
@@ -416,9 +423,42 @@
         // The PLC IP field stays disabled until AgentLoader.done enables it for a non-empty agent
         // list.
         ipField.setEnabled(false);
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // Verify probes the selected agent, so it also waits for AgentLoader.done to enable it.
+        verifyButton.setEnabled(false);
+        beginLoad();
         agentLoader = new AgentLoader(company);
         agentLoader.execute();
+    }
+
+    /**
+     * Marks the start of a background load and puts the dialog into its busy state.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+        updateBusyState();
+    }
+
+    /**
+     * Marks the end of a background load, whatever its outcome, and leaves the busy state once no
+     * other load is pending.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        updateBusyState();
+    }
+
+    /**
+     * Shows the wait cursor and disables Browse and OK while any load is pending, so a second
+     * browse cannot interleave with the first and OK cannot accept a form whose agent list is
+     * still being fetched; restores both once every load has finished.
+     */
+    private void updateBusyState() {
+        boolean busy = pendingLoads > 0;
+        this.setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+        browseButton.setEnabled(!busy);
+        okButton.setEnabled(!busy);
     }
 
     // Event Handling
@@ -637,18 +677,20 @@
 
         @Override
         protected void done() {
+            // The company load ends here on every path, before any message box or re-login, so
+            // an error never leaves the dialog busy.
+            endLoad();
             try {
                 // fetch companies and populate the combobox with the results
                 AdcCompany[] companies = get();
                 for (AdcCompany company : companies) {
                     // Runs on the event thread; adding the first company selects it, which
-                    // triggers its agent load through the combo listener.
+                    // triggers its agent load through the combo listener and so keeps the dialog
+                    // busy until the agents arrive.
                     companyCombo.addItem(company);
                 }
-                browseButton.setEnabled(true);
                 // With no companies returned, the combo stays disabled and no agent load starts.
                 companyCombo.setEnabled(companies.length > 0);
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             } catch (ExecutionException ee) {
 
                 // check the type of execution exception
@@ -707,6 +749,9 @@
 
         @Override
         protected void done() {
+            // Every agent load ends here, including a superseded one whose results are ignored
+            // below, so the pending count always returns to zero.
+            endLoad();
             if (this != agentLoader) {
                 return;
             }
@@ -722,7 +767,6 @@
                 agentCombo.setEnabled(agents.length > 0);
                 ipField.setEnabled(agents.length > 0);
                 verifyButton.setEnabled(true);
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             } catch (ExecutionException ee) {
                 // check the type of execution exception
                 if (ee.getCause() instanceof IxonClientException) {
